The post status enum describes the allowed transitions only as a one-step list plus a yes/no check. Callers cannot tell why a change was refused, which statuses can lead into a given status, or whether a target can be reached through several steps. A DRAFT post can reach ARCHIVED only through PUBLISHED, for example. The enum also cannot say whether a status can never be left. Its "final" flag does not mean that, because PUBLISHED is final yet can still be archived. The transition model should answer these questions directly, so that services and the UI stop rebuilding the graph themselves.

Today the enum holds the whole post lifecycle in `getPossibleTransitions`. That method is a switch that builds a fresh array of direct successors for each constant. `canTransitionTo` sits on top of it: it rejects null and same-state targets, then scans the array. That is enough for a yes/no check on a single step. Every other question about the lifecycle still has to be answered by code outside the enum, which must copy the graph's shape to do it.

The most obvious gap is failure reporting. Today the only yes/no transition check the domain can ask is `canTransitionTo`. A caller that wants to refuse a bad change with a meaningful error has to build its own message. To say what would have been allowed, it also has to call `getPossibleTransitions` and format the array itself. The enum already knows the reason for each refusal: the target was null, the post is already in that status, the current status has no way out, or the target is simply not a successor. It should put that into words in one place.

The second gap is that "can this status be left?" cannot be expressed. The comment on the constants points out that the final flag is not the same thing: PUBLISHED is final, yet its array holds ARCHIVED. In the present switch only ARCHIVED returns an empty array. I want a separate `isTerminal` check, defined as having no possible transitions. It must be derived from `getPossibleTransitions` rather than stored as a fifth constructor argument. A stored flag could drift from the switch, while a derived one cannot. I also extend the constant comment so that it points readers to `isTerminal`. The existing comment says what `isFinal` does not mean, and it should now name the check that does mean it.

Third, the graph can only be read forwards. The UI and any service that explains "how did this post get here" need to know which statuses lead into a given status. I add `getPredecessors`, which loops over `values()` and keeps each candidate whose `canTransitionTo(this)` is true. Going through `canTransitionTo` means the same-state rule applies in reverse too, so no status lists itself. I did think about writing a second, reverse switch. That would be a copy of the same graph that has to be kept in step by hand, so the derived loop is the safer choice. The enum has six constants, each with at most three successors, so cost is no concern.

Fourth, multi-step reachability. `canTransitionTo(ARCHIVED)` on DRAFT is false today, and that is correct for a single step. Yet a draft can clearly end up archived by being published first. I add `findTransitionPath`, a breadth-first search over `getPossibleTransitions` that returns the shortest list of steps. The list starts with the first move and ends with the target. It is empty when the target is null, equal to the starting status, or unreachable. `canEventuallyReach` is then just "the path is not empty". Breadth-first order matters because it yields the fewest steps. The successor arrays are built in a fixed order, so among paths of equal length the result is also deterministic.

For the search I keep an `EnumMap` from each reached status to the status it was reached from, plus an `ArrayDeque` as the queue. Two rules prevent loops in a graph that has cycles, such as DRAFT to SCHEDULED and back to DRAFT. First, a status already in the map is skipped. Second, the starting status itself is never put in the map. Because the start is never recorded, the walk back through the map in `buildPath` stops exactly when it reaches `this`, and the start never appears in the result. I return a new `ArrayList` on every path, both found and empty, in line with the existing promise that callers may change what they get back.

Here are concrete values. From DRAFT towards ARCHIVED, the first layer records SCHEDULED, PUBLISHED and FAILED as reached from DRAFT. SCHEDULED then adds PUBLISHING; its edge back to DRAFT is skipped because that is the start. Next, PUBLISHED offers ARCHIVED, which is the target. Walking back gives ARCHIVED, then PUBLISHED, then DRAFT, where the walk stops. Reversed, the result is [PUBLISHED, ARCHIVED]. Today the only available answer for that pair is `canTransitionTo` returning false. With the new lines, `canTransitionTo` still returns false while `canEventuallyReach` returns true. From PUBLISHED towards DRAFT, the search visits only ARCHIVED, which has no successors, so the queue empties and the result is an empty list.

For refusals, I add `transitionTo`. It returns the target when `canTransitionTo` allows the move and otherwise throws `IllegalStateException`. I chose that exception because the problem is the object's current state, not a malformed argument. The only exception is null, and even there the message says exactly what happened. The message comes from a private helper that tests the reasons in a fixed order. First comes a null target, then the same status ("Post is already Published"), then a terminal source ("Post in status Archived cannot change status"). Otherwise the message names both display names and lists the allowed set. Using display names keeps messages in the same words the UI shows. The allowed list is printed with the enum's default string form, which gives the constant names and is the most useful form when reading logs.

To make that list, and to give callers a set-shaped view alongside the array, I add `getAllowedTransitions`. It copies the array into an `EnumSet`. I leave `getPossibleTransitions` exactly as it is, because existing code may depend on the array type and on its order. I also leave `canTransitionTo`'s scan alone, since rewriting it would change nothing anyone can observe. `getPredecessors` returns an `EnumSet` for the same reasons: enum order, cheap membership tests, and a fresh copy that the caller owns.

Regarding existing callers, the post entity stores a `PostStatus` and assigns `PostStatus.FAILED` directly. Nothing about the constants, their constructor values, or the current methods changes, so that code behaves as before. The new methods are purely additive. The class-level comment gains one sentence saying the transition graph can be queried both ways, checked with an explanation, and searched for multi-step paths. Without that sentence, the header would still describe the enum as nothing more than labels and flags.

Everything needed is in the standard library: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `EnumMap`, `EnumSet`, `List`, `Map` and `Set`. These imports go below the package line. Adding the block also puts a blank line between the package declaration and the imports, following ordinary Java layout.

One edge case is a same-state request. `transitionTo(DRAFT)` on DRAFT throws with the "already" message, not a generic one. That matches `canTransitionTo`'s rule that a status never transitions to itself. `findTransitionPath` treats that case as empty rather than as a zero-step success, so `canEventuallyReach(this)` is false, consistent with the single-step check. A second edge case is ARCHIVED as the source. `isTerminal` is true, `getAllowedTransitions` is empty, every path is empty, and `transitionTo` reports that the status cannot change. PUBLISHED, by contrast, has `isFinal` true but `isTerminal` false, which is exactly the distinction the existing comment draws.

Tests should pin the following down. `isTerminal` holds for ARCHIVED only. `getPredecessors` of DRAFT is {SCHEDULED, FAILED}, and of PUBLISHED is {DRAFT, PUBLISHING, FAILED}. `getAllowedTransitions` equals the contents of the array for every constant. `findTransitionPath` gives [PUBLISHED, ARCHIVED] from DRAFT to ARCHIVED, [DRAFT, PUBLISHED] from SCHEDULED to PUBLISHED, and empty lists for PUBLISHED to DRAFT, for null, and for a same-state target. `transitionTo` returns the target on an allowed edge and throws `IllegalStateException` with the right message in each of the four refusal cases. Finally, a test should check that changing a returned set or list does not affect a later call.

@@ -1,14 +1,25 @@
 package com.torletor.media.domain.shared.enums;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lifecycle state of a post. Each constant carries a label, a description, a final flag and an
- * edit flag.
+ * edit flag. The transition graph between constants can be queried in both directions, checked
+ * with an explanatory error and searched for multi-step paths.
  */
 public enum PostStatus {
 
     /**
      * The final flag does not mean there are no outgoing transitions: PUBLISHED is final yet may
-     * still move to ARCHIVED.
+     * still move to ARCHIVED. Use isTerminal to ask whether a status can be left at all.
      */
     DRAFT("Draft", "Post is being created or edited", false, true),
     SCHEDULED("Scheduled", "Post is scheduled for future publication", false, true),
@@ -45,6 +56,14 @@
     }
 
     /**
+     * Check if this status has no outgoing transitions at all. Unlike {@link #isFinal()}, which
+     * marks a settled outcome, a terminal status can never be left.
+     */
+    public boolean isTerminal() {
+        return getPossibleTransitions().length == 0;
+    }
+
+    /**
      * Check if posts in this status can be edited
      */
     public boolean canBeEdited() {
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Get the possible status transitions from current status as a set. The returned set is a
+     * fresh copy and can be modified by the caller.
+     */
+    public Set<PostStatus> getAllowedTransitions() {
+        var allowed = EnumSet.noneOf(PostStatus.class);
+        Collections.addAll(allowed, getPossibleTransitions());
+        return allowed;
+    }
+
+    /**
+     * Get the statuses from which a direct transition to this status is allowed. The returned
+     * set is a fresh copy and can be modified by the caller.
+     */
+    public Set<PostStatus> getPredecessors() {
+        var predecessors = EnumSet.noneOf(PostStatus.class);
+        for (PostStatus candidate : values()) {
+            if (candidate.canTransitionTo(this)) {
+                predecessors.add(candidate);
+            }
+        }
+        return predecessors;
+    }
+
+    /**
      * Check if transition to target status is allowed
      */
     public boolean canTransitionTo(PostStatus targetStatus) {
@@ -137,6 +180,32 @@
     }
 
     /**
+     * Validate a transition to the target status and return the target when it is allowed.
+     *
+     * @throws IllegalStateException if the transition is not allowed from this status
+     */
+    public PostStatus transitionTo(PostStatus targetStatus) {
+        if (!canTransitionTo(targetStatus)) {
+            throw new IllegalStateException(describeRejectedTransition(targetStatus));
+        }
+        return targetStatus;
+    }
+
+    private String describeRejectedTransition(PostStatus targetStatus) {
+        if (targetStatus == null) {
+            return "Cannot transition post from " + displayName + " to a null status";
+        }
+        if (targetStatus == this) {
+            return "Post is already " + displayName;
+        }
+        if (isTerminal()) {
+            return "Post in status " + displayName + " cannot change status";
+        }
+        return "Cannot transition post from " + displayName + " to " + targetStatus.displayName
+                + "; allowed: " + getAllowedTransitions();
+    }
+
+    /**
      * Get color code for UI representation
      */
     public String getColorCode() {
@@ -164,4 +233,50 @@
             case ARCHIVED -> "archive";
         };
     }
+
+    /**
+     * Find the shortest sequence of transitions leading from this status to the target status.
+     * The returned list starts with the first step and ends with the target; it is empty when the
+     * target is null, is this status itself or cannot be reached.
+     */
+    public List<PostStatus> findTransitionPath(PostStatus targetStatus) {
+        if (targetStatus == null || targetStatus == this) {
+            return new ArrayList<>();
+        }
+
+        // Breadth-first search; the starting status is never recorded so cycles back to it stop.
+        Map<PostStatus, PostStatus> reachedFrom = new EnumMap<>(PostStatus.class);
+        Deque<PostStatus> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            for (PostStatus next : current.getPossibleTransitions()) {
+                if (next == this || reachedFrom.containsKey(next)) {
+                    continue;
+                }
+                reachedFrom.put(next, current);
+                if (next == targetStatus) {
+                    return buildPath(reachedFrom, targetStatus);
+                }
+                queue.add(next);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private List<PostStatus> buildPath(Map<PostStatus, PostStatus> reachedFrom, PostStatus targetStatus) {
+        List<PostStatus> path = new ArrayList<>();
+        for (var step = targetStatus; step != this; step = reachedFrom.get(step)) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Check if the target status can be reached through one or more allowed transitions
+     */
+    public boolean canEventuallyReach(PostStatus targetStatus) {
+        return !findTransitionPath(targetStatus).isEmpty();
+    }
 }
